A gzip request always labels its payload as application/octet-stream, even when it does not send a compressed payload. With null or empty text it sends the default form body under that label. If compression fails, the text is dropped and the default body goes out under the same label, so the caller never learns that its data was lost. The declared type should always match the body: octet-stream for compressed text, the inherited type for the default body, wherever the request states it. Failed compression should fail the request. Compressed bytes and the no-cache header must stay as they are.

This request has two possible payloads but only one label. When bodyText is non-empty, getBody() returns gzip bytes. When it is null or empty, it returns super.getBody(), which the comment there describes as Volley's default body built from getParams(). getHeaders() ignores that distinction and always puts Content-Type as application/octet-stream. So the branch that decides the payload and the code that describes it can contradict each other, and with empty text they do.

The catch block has the same fault in a worse form. If compressing throws an IOException, the method logs it and returns super.getBody(). The constructor passes null for the params, so that default body is probably nothing at all, or at most whatever the parent contributes itself. Either way the caller's text is gone, the request still goes out as octet-stream, and the server's answer is handled as if the data had arrived. An IOException from in-memory streams is very unlikely, but if that handler ever runs, what it does is wrong.

Two inputs show the difference. With bodyText "" the present code gives headers of Cache-Control: no-cache and Content-Type: application/octet-stream over a body that comes from super.getBody(). Afterwards the header map holds only Cache-Control: no-cache, the body is still super.getBody(), and the type is whatever super.getBodyContentType() reports. With bodyText "a=1" the body is the same gzip stream before and after, starting with the bytes 0x1f 0x8b, and the map still carries both entries.

Both methods need to ask the same question, so I put it in one small private method, hasGzipBody(), rather than repeat the emptiness check. getBody() uses it to pick the payload and getHeaders() uses it to decide whether to set the content type. The octet-stream string becomes a constant because it is now needed in two places, and those two must never drift apart.

The second place is getBodyContentType(). Volley has its own hook for the type of a body, and its default answer is the form type with a charset. Setting only the header leaves a gzip request giving two different answers, depending on which one the transport consults, and some Volley versions add the hook's value alongside the headers. Overriding it to return octet-stream for compressed text and to defer to the parent otherwise makes the answers agree. I still have to check that the parent does not declare this method final; I expect it does not.

I considered moving the type entirely into that hook and dropping it from getHeaders(). That would be tidier, but it would make the wire header for ordinary compressed requests depend on how the bundled Volley version treats the hook. Keeping the explicit header for non-empty text means those requests still say octet-stream regardless. For empty text I leave the header out instead of writing the form type by hand, so that the parent's own choice applies.

For the failure path, changing the label is not a workable answer. Headers may be read before the body is built, so getHeaders() cannot know that compression is about to fail, and relabelling would still lose the text. Sending the raw text uncompressed is no better, since the server presumably expects gzip. getBody() already declares AuthFailureError, and Volley treats that as a request error, so throwing it with the IOException as its cause stops the request and should reach the listener as a failure. The name fits loosely, but it is the only checked exception this signature allows. The existing log call stays.

Callers need no change. RequestQueues constructs the request with a context, url, body, listener and parser and adds it to a queue; the constructor is untouched. What a caller can notice is limited to empty text no longer being announced as octet-stream, the body type hook now reporting octet-stream for compressed text, and an error instead of a response if compression fails. If some endpoint relies on the octet-stream label for an empty post, that would matter, so it is worth confirming with whoever runs the receiving side.

Tests should cover null, "" and a short non-empty string. For the first two, the header map should have no Content-Type and getBodyContentType() should equal the inherited value. For the third, both should say application/octet-stream, and unzipping getBody() should return the original text, ideally including non-ASCII characters to pin down the UTF-8 encoding. Cache-Control should be no-cache in all three. The failure path is hard to provoke with byte array streams, so I would rely on review there rather than bend the class to make it testable.

@@ -1,8 +1,10 @@
 /*
  * POSTs a text body as gzip-compressed octet-stream data. The constructor passes method 1 and no
  * params to EntityRequest. getBody() UTF-8 encodes bodyText and gzips it through gzipCopy.
- * getHeaders() replaces the parent's empty header map with no-cache and the content type. An empty
- * bodyText, or an IOException while compressing, falls back to the parent's body.
+ * getHeaders() replaces the parent's empty header map with no-cache and, for a gzip body, the
+ * content type. getBodyContentType() gives the same answer. An empty bodyText goes out as the
+ * parent's body under the parent's content type. Non-empty text is sent gzipped or not at all: an
+ * IOException while compressing fails the request.
  */
 package com.vivo.unionsdk.request;
 
@@ -22,6 +24,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipRequest extends EntityRequest {
+    // Content type of the gzipped text. The parent's default body keeps the parent's own type.
+    private static final String GZIP_CONTENT_TYPE = "application/octet-stream";
+
     private String bodyText;
 
     public GzipRequest(Context context, String url, String bodyText, DataListener dataListener, ResponseParser responseParser) {
@@ -32,7 +37,8 @@
     @Override
     public final byte[] getBody() throws AuthFailureError {
         // Null or empty text goes to Volley's default body, which is built from getParams().
-        if (TextUtils.isEmpty(this.bodyText)) {
+        // getHeaders() and getBodyContentType() make the same choice for the content type.
+        if (!hasGzipBody()) {
             return super.getBody();
         }
         try {
@@ -47,7 +53,9 @@
             return bytes;
         } catch (IOException e) {
             Log2.error("EntityRequest", new StringBuilder("getBody exception, e:").toString(), e);
-            return super.getBody();
+            // The default body would drop the text and go out under the gzip content type, so the
+            // request fails instead. Volley treats this exception as a request error.
+            throw new AuthFailureError("gzip of request body failed", e);
         }
     }
 
@@ -55,8 +63,25 @@
     public final Map getHeaders() {
         Map hashMap = new HashMap();
         hashMap.put("Cache-Control", "no-cache");
-        hashMap.put("Content-Type", "application/octet-stream");
+        // Without a gzip body the type is left to getBodyContentType().
+        if (hasGzipBody()) {
+            hashMap.put("Content-Type", GZIP_CONTENT_TYPE);
+        }
         return hashMap;
+    }
+
+    @Override
+    public final String getBodyContentType() {
+        // Volley's default is the form type, which is right only for the default body.
+        if (hasGzipBody()) {
+            return GZIP_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
+    // Decides both the payload and its content type, so that the two always agree.
+    private boolean hasGzipBody() {
+        return !TextUtils.isEmpty(this.bodyText);
     }
 
     private static void gzipCopy(InputStream inputStream, OutputStream outputStream) throws IOException {
